Tapping a division level can open the level screen twice. The ad listener starts the level both when the interstitial is dismissed and when it reports an error, and nothing stops both from happening for the same ad. If they do, two copies of the level are stacked and the back button lands on a duplicate. Each tap should open the chosen level exactly once, whichever callback ends the ad.

The listener holds back opening a level until the interstitial is over. Both `onInterstitialDismissed` and `onError` run the same block. It copies `levelList.get(index).getSecondValue()` into `AppUtils.divisionBy50Level` and calls `activity.startActivity(intent)`, with any exception printed and swallowed. Only dismissal calls `reloadInterstitial()` first. Neither callback checks whether the other has already run. An ad SDK can raise an error after a dismissal, or report an error for an ad that has already been shown and closed. In that case the listener starts the same intent a second time, which stacks another copy of the level screen.

The fix belongs in the listener. The caller builds a new `InterstitialIntentListener(this, index, intent)` for each tap, so one instance stands for one level-open request. A boolean field on the instance is enough to say "already opened". I will also move the duplicated copy-and-start block into one private helper. Then the guard exists in one place and cannot drift between the two callbacks. I considered guarding inside `DivisionLevelActivity`, for example by checking whether the level screen is already on top. That would spread the fix across files and depend on activity state that this listener cannot see reliably. The per-listener flag is local and exact. The callbacks probably all arrive on the main thread, so a plain non-volatile boolean is enough.

I set the flag before the try block, not after a successful `startActivity`. If the first attempt throws, for instance because `index` is no longer valid in `levelList`, a second callback would hit the same `get(index)` and fail the same way. Retrying brings nothing. The static assignment stays before `startActivity`, and I keep the comment explaining why. I move the comment into the helper, because it now covers both paths. `reloadInterstitial()` stays in `onInterstitialDismissed` and still runs on every dismissal, outside the guard. Whether a new ad gets loaded is a separate concern from opening the level, and `onError` still does not reload. The header comment still describes the behaviour correctly, with "once" now implied by the helper's own documentation.

Two cases show the difference. Suppose `onInterstitialDismissed` fires and then `onError` fires for the same ad. Today `divisionBy50Level` is written twice with the same value and the level intent is started twice, leaving two screens. After the fix, the first callback writes the value and starts the screen once. The second callback reloads nothing and returns at the flag check. Now take a plain load failure where only `onError` fires. Today and after the fix, the level opens once.

A test should pin this down. Call `onInterstitialDismissed` and then `onError` on one listener, and call them in the reverse order as well. In both orders `startActivity` must be invoked exactly once and `reloadInterstitial` only by the dismissal. A second test should give the listener an index past the end of `levelList`. No launch should happen, no exception should escape, and a later callback should not attempt the launch again.

@@ -22,6 +22,11 @@
      */
     final int index;
     final Intent intent;
+    /**
+     * Set once this listener has tried to open its level, so a second finishing callback for the
+     * same ad does not start the screen again.
+     */
+    private boolean levelOpened;
 
     InterstitialIntentListener(DivisionLevelActivity activityInstance, int index, Intent intent) {
         activity = activityInstance;
@@ -32,20 +37,27 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         activity.reloadInterstitial();
+        openLevel();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        openLevel();
+    }
+
+    /**
+     * Opens the chosen level at most once per listener, whichever of dismissal or error comes
+     * first. Later calls do nothing, even if the first attempt failed.
+     */
+    private void openLevel() {
+        if (levelOpened) {
+            return;
+        }
+        levelOpened = true;
         try {
             // The static is set before startActivity so the screen being started can read it. Any
             // exception, such as an index out of range, is printed, and the launch is then
             // skipped.
-            AppUtils.divisionBy50Level = (int) activity.levelList.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        try {
             AppUtils.divisionBy50Level = (int) activity.levelList.get(index).getSecondValue();
             activity.startActivity(intent);
         } catch (Exception e) {
